The click dispatcher picks a static value by its kind on every click, then throws it away. Nothing outside the class can learn which value a click resolved to, so screens that wire it up cannot react to the result. There is also no way to ask a dispatcher which value its kind maps to without a click.

Callers should be able to supply an optional receiver at construction that gets the kind and the resolved value on each click. The value should also be readable directly. Listeners built with just a kind must keep behaving exactly as they do now.

Today onClick switches on the final kind field, and every branch does the same thing: it declares a block-local int named value, assigns one static field from a fragment or client class, and breaks. Each value lives only inside its case braces, so it is discarded at the closing brace. A click does a static read and nothing else. The mapping from kind to value is the whole job of the class, yet nothing can see its result.

I want the result to leave the method in two ways. First, the kind-to-value mapping should be a method of its own that returns the int, so a caller can ask what a dispatcher resolves to without faking a click or a View. Second, onClick should call that method and pass the value, with the kind, to an optional receiver supplied at construction. The kind goes with it so one receiver can be shared by several dispatchers and still tell them apart.

For the receiver I plan a small nested interface with one method, onValueResolved(int kind, int value). A nested type keeps it next to the only class that fires it and needs no new import. A plain Runnable or similar from the standard library would lose the value. A general-purpose functional type would hide what the two ints mean.

Compatibility drives the constructors. Callers build dispatchers as ClickDispatcher(14) on the sleep timer's root view and ClickDispatcher(15) on the visualizer view in the song-playing screen. The single-argument constructor stays public and delegates to a new two-argument one with a null receiver. The receiver field is private and final, like kind in spirit, but not public. Nothing outside needs to read it back, and keeping it private lets the delivery rule stay inside onClick.

With a null receiver, onClick must do exactly what it does now: one static read and no other effect. So onClick calls the resolving method and hands off the result only when the receiver is non-null. That check belongs to the feature, because the receiver is optional by design and must not cost the existing callers anything.

For the resolving method, I keep the switch in its current shape rather than collapsing every case into a one-line return. Each case keeps its braces and break, and the only difference is that the block-local declaration becomes an assignment to a single local declared before the switch. The method returns that local afterwards. Every path, including default, assigns it, so Java's definite-assignment rule is satisfied without a dummy initial value. Keeping the case layout also keeps kinds 18 and 19 as separate cases that both read VideoPickerFragment.INIT_FLAG. The existing comment saying they behave the same stays accurate instead of turning into a merged label.

The fallback is unchanged. Any kind outside 0 to 20, negative or 21 and above, still lands in default and reads PlaylistHostFragment.INIT_FLAG. I considered rejecting such kinds in the constructor, but the field's own documentation promises they fall to default. A caller may rightly rely on that, so the returned value for them is simply the fallback value.

Take two examples. ClickDispatcher(14) today reads SleepTimerFragment.DEFAULT_OPTION into a local on each click and drops it. Afterwards the same click reads the same field through the new method. The receiver is null, so nothing is delivered and the observable effect is identical. A dispatcher built with kind 25 and a receiver today would not compile. Afterwards, a click reads PlaylistHostFragment.INIT_FLAG and calls the receiver with 25 and that value. Calling the resolving method directly on the same instance returns that value without any click.

Several comments become false and need mending. The class comment says onClick only reads a static int. It should say the value is handed, with the kind, to the optional receiver, and that it can also be read directly. The kind field's javadoc says it selects the branch in onClick. The branch now sits in the resolving method, which onClick calls. The comment at the head of the switch says each branch reads into a local. It should say each branch stores into the method's single value. The note about 18 and 19 and the one on default stay as they are.

The static fields are read fresh on every call, as before, so if any of them is mutable, say SettingFragment.defaultIndex, which is probably not a constant given its name, the receiver sees its current value at click time. I keep that: caching the value at construction would change when the read happens.

A test should pin down a few things. For each kind from 0 to 20, the resolving method returns the named class's field. Kinds 18 and 19 return the same value. A negative kind and a kind above 20 both return PlaylistHostFragment.INIT_FLAG. A dispatcher built with a recording receiver delivers exactly one call per click, carrying its own kind and the resolved value. A dispatcher built with the single-argument constructor can be clicked with no receiver and without error. The View passed to onClick can be null in such a test, since it is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Implements a click listener whose behavior is fixed at construction by an integer kind. onClick
- * switches on that kind and reads one static int from the fragment or client class that the kind
- * maps to. The clicked View is never consulted, and kind is final, so one instance takes the same
- * branch on every click.
+ * switches on that kind, reads one static int from the fragment or client class that the kind
+ * maps to, and hands that value with the kind to an optional receiver given at construction.
+ * The clicked View is never consulted, and kind is final, so one instance takes the same branch
+ * on every click. The same value can be read without a click through resolveValue.
  */
 package app.equalizer.ui2;
 
@@ -10,111 +11,142 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 20 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Receives, on every click, the kind of the dispatcher that was clicked and the static int
+     * that kind resolved to.
+     */
+    public interface ValueListener {
+        void onValueResolved(int kind, int value);
+    }
+
+    /**
+     * Selects the branch in resolveValue, and so the value each click delivers. Values 0 to 20
+     * have their own cases, and any other value, including negatives, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Told about every click with the resolved value, or null when nobody listens.
+     */
+    private final ValueListener listener;
+
     public ClickDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    public ClickDispatcher(int kind, ValueListener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each branch only reads the chosen class's static int into a local. Kinds 18 and 19 both
+        int value = resolveValue();
+        if (this.listener != null) {
+            this.listener.onValueResolved(this.kind, value);
+        }
+    }
+
+    /**
+     * Returns the static int that this dispatcher's kind maps to. The field is read on every call,
+     * so the result reflects its current value.
+     */
+    public int resolveValue() {
+        // Each branch stores the chosen class's static int in value. Kinds 18 and 19 both
         // read VideoPickerFragment.INIT_FLAG, so a listener built with 18 behaves the same as one
         // built with 19.
+        int value;
         switch (this.kind) {
             case 0: {
-                int value = EqualizerFragment3.INIT_FLAG;
+                value = EqualizerFragment3.INIT_FLAG;
                 break;
             }
             case 1: {
-                int value = AnalyticsClient.INIT_FLAG;
+                value = AnalyticsClient.INIT_FLAG;
                 break;
             }
             case 2: {
-                int value = HomeFragment.INIT_FLAG;
+                value = HomeFragment.INIT_FLAG;
                 break;
             }
             case 3: {
-                int value = SongListFragment.INIT_FLAG;
+                value = SongListFragment.INIT_FLAG;
                 break;
             }
             case 4: {
-                int value = MusicFragment.DEFAULT_THEME_ID;
+                value = MusicFragment.DEFAULT_THEME_ID;
                 break;
             }
             case 5: {
-                int value = HomeFragment2.INIT_FLAG;
+                value = HomeFragment2.INIT_FLAG;
                 break;
             }
             case 6: {
-                int value = SourcePlayingFragment.INIT_FLAG;
+                value = SourcePlayingFragment.INIT_FLAG;
                 break;
             }
             case 7: {
-                int value = PlaylistDetailFragment.DEFAULT_INDEX;
+                value = PlaylistDetailFragment.DEFAULT_INDEX;
                 break;
             }
             case 8: {
-                int value = PlaylistFragment.INIT_FLAG;
+                value = PlaylistFragment.INIT_FLAG;
                 break;
             }
             case 9: {
-                int value = FoldersFragment.INIT_FLAG;
+                value = FoldersFragment.INIT_FLAG;
                 break;
             }
             case 10: {
-                int value = ControlsFragment.INIT_FLAG;
+                value = ControlsFragment.INIT_FLAG;
                 break;
             }
             case 11: {
-                int value = RemoveFragment.INIT_FLAG;
+                value = RemoveFragment.INIT_FLAG;
                 break;
             }
             case 12: {
-                int value = SearchFragment.DEFAULT_TAB;
+                value = SearchFragment.DEFAULT_TAB;
                 break;
             }
             case 13: {
-                int value = SettingFragment.defaultIndex;
+                value = SettingFragment.defaultIndex;
                 break;
             }
             case 14: {
-                int value = SleepTimerFragment.DEFAULT_OPTION;
+                value = SleepTimerFragment.DEFAULT_OPTION;
                 break;
             }
             case 15: {
-                int value = SongPlayingFragment.DEFAULT_THEME_INDEX;
+                value = SongPlayingFragment.DEFAULT_THEME_INDEX;
                 break;
             }
             case 16: {
-                int value = AlbumsFragment.INIT_FLAG;
+                value = AlbumsFragment.INIT_FLAG;
                 break;
             }
             case 17: {
-                int value = SongPickerFragment.INIT_FLAG;
+                value = SongPickerFragment.INIT_FLAG;
                 break;
             }
             case 18: {
-                int value = VideoPickerFragment.INIT_FLAG;
+                value = VideoPickerFragment.INIT_FLAG;
                 break;
             }
             case 19: {
-                int value = VideoPickerFragment.INIT_FLAG;
+                value = VideoPickerFragment.INIT_FLAG;
                 break;
             }
             case 20: {
-                int value = SettingsFragment.INIT_FLAG;
+                value = SettingsFragment.INIT_FLAG;
                 break;
             }
             // Reached for kind 21 or above and for any negative kind, so a listener built with 25
             // or -1 reads PlaylistHostFragment.INIT_FLAG.
             default: {
-                int value = PlaylistHostFragment.INIT_FLAG;
+                value = PlaylistHostFragment.INIT_FLAG;
                 break;
             }
         }
+        return value;
     }
 }
